Restoring shared login cookies does not bring back what was shared. A value that ends in "=" comes back without it, a cookie with "=" inside its value is lost, and so is a cookie with an empty value. The restore also rewrites every cookie it recognises, even when the WebView already holds that value, which can cost the cookie its expiry. Restored cookies should carry the stored values exactly, be written in stored order, and leave alone any cookie whose value is already current. Otherwise a restored login can silently fail. Parts without any "=" should still be ignored.

The restore has two halves: parseCookies turns the decrypted text into a map, and a loop hands each entry to the WebView's CookieManager. Both halves lose something. The parser loses or alters values, and the loop ignores what the WebView already has. I treat them as one problem, because the aim is a WebView that ends up holding what was shared and is otherwise undisturbed.

The parser's trouble is the call to split("=") followed by the test for exactly two pieces. Java's split cuts at every separator and then discards trailing empty strings. So the length test does not ask whether this is a name and a value; it asks how many non-trailing pieces happened to survive, and that is a different question whenever the value itself contains "=" or is empty.

Take the stored text "token=YQ==; sid=a=b; seen=; flag; lang=en". Under the present lines "token=YQ==" splits into "token" and "YQ", passes the test, and is stored with its padding gone. " sid=a=b" gives three pieces and is dropped. " seen=" gives one piece and is dropped, as is " flag". The map ends up with token as "YQ" and lang as "en". The truncated token is the worst of these: it looks like a success, yet the server receives a value it probably never issued.

Base64 text commonly ends in "=", and cookies that carry a login often hold such text, so this is hardly a corner case. The comment beside the test mentions the dropped forms but says nothing about the truncated one, which suggests that the trailing case was not considered.

The right rule is to cut at the first "=" only: everything before it is the name, everything after it is the value. I could call split with a limit of two, which would also keep trailing text. I prefer indexOf, because a part with no separator then shows up directly as a negative index instead of through an array length, and the code reads like the rule. With the same stored text, the new lines give token "YQ==", sid "a=b", seen as an empty string, and lang "en". The part " flag" has no separator and is still ignored.

A few details of the old parser deserve care. Names are trimmed and values are not, and I keep both, since trimming values would be a new alteration of the kind I am trying to end. A repeated name still keeps its last value. The text "=x" gives an empty name and the value "x" today, and it still does. A lone "=" yields no pieces at all today and is dropped; with indexOf it would become an empty name with an empty value, so I skip that pair explicitly.

One consequence of keeping empty values is that "a=1; a=" now ends with an empty a, where today the second part is dropped and "1" survives. That follows from combining last-value-wins with faithful values, and I accept it. Likewise, a stored "seen=" now replaces a non-empty seen in the WebView. If the shared session had an empty value, that is the state being restored.

I also want the map to keep the order of the text. The plain HashMap hands entries to the loop in hash order, which has nothing to do with the stored string. A LinkedHashMap costs nothing noticeable here and makes the sequence of writes predictable, which also makes it easy to check. Typing it as String to String lets the casts in the loop go, along with the Set import that existed only for one of them.

The second half is the loop. It calls setCookie for every entry without looking at what is there. Each call passes a bare name and value with no expiry attribute, and a cookie set that way lives only for the session. If the WebView already holds the same cookie with the same value and a real expiry, rewriting it gains nothing and can shorten its life. So I read the held cookies first and write only the names that are absent or carry another value.

CookieManager.getCookie returns the held cookies in the same "name=value; name2=value2" form, so parseCookies can read them too. That makes the parser fix a precondition of the comparison: with the old truncation, a held "YQ" and a held "YQ==" would look identical. It also means that a WebView still holding the shortened "YQ" from an earlier restore sees a difference and receives the full value. When nothing is held, getCookie returns null, the parser's empty-input check yields an empty map, and every stored pair is written.

With "a=1; b=2" stored and "a=1; b=3" held, the present loop makes two setCookie calls. The new code makes one, for b. With "lang=en; token=YQ" held against the longer example, it writes token, sid and seen in that order and leaves lang alone. I compare only names and values, because getCookie exposes nothing else; a held cookie with the right value but a short expiry stays as it is, which is no worse than replacing it with one that has no expiry. Cookies the WebView holds that are absent from the stored text are not touched. Removing them would be a different decision, since they may belong to something unrelated on the same domain.

The domain string now has to agree in three uses: looking up the user info, reading held cookies and writing them. If the read and the write drifted apart, the comparison would be against the wrong cookies and a needed write might be skipped. I therefore give the string one private constant. I keep the comparison in its own small method taking two maps, apart from the method that talks to CookieManager, so the decision about what to write does not depend on the WebView. The flush stays where it is, behind its API 21 check, and still runs after the restore even when nothing was written; a needless flush is harmless.

On the calling side, a login check passes its callback to syncShareCookie and a web cookie task hands a cookie string to updateShareCookie. Neither signature changes. The text already in storage is probably the string exactly as it was shared, so existing saved logins should benefit without being saved again; that still has to be checked against the encryption helper. The comment at the top also needs to say that only differing pairs are written, since it currently claims that each pair is.

A test should pin the parser through the restore, with a fake CookieManager recording calls. The mixed example should produce exactly the four writes in stored order when nothing is held. A second case should hold an identical set and expect no setCookie calls, and a third should change one value and expect one call. Worth adding are a held empty value against a stored empty value, which must count as equal, and a stored empty value against an absent name, which must be written. These last two differ only in whether the lookup returns an empty string or null.

@@ -1,10 +1,11 @@
 /*
  * Shares login cookies through encrypted per-account storage. updateShareCookie encrypts a cookie
  * string under a user's open id and records that id as the last account. syncShareCookie later
- * picks an open id, decrypts the stored string, splits it into name/value pairs and writes each
- * pair into the WebView CookieManager for one domain. Every method depends on the static context
- * set by getInstance, so getInstance must run first. All callers share the one holder-created
- * instance.
+ * picks an open id, decrypts the stored string, splits it into name/value pairs and compares them
+ * with the cookies the WebView CookieManager holds for one domain. Only pairs that are missing
+ * there or have another value are written, in stored order. Every method depends on the static
+ * context set by getInstance, so getInstance must run first. All callers share the one
+ * holder-created instance.
  */
 package app.account.impl;
 
@@ -15,15 +16,20 @@
 
 import com.vivo.unionsdk.utils.l;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import zenvario.UserInfo;
 import app.device.CookieEncryptUtil;
 import app.web.CookieHelper;
 
 public class CookieShareManager {
+    /**
+     * The domain whose cookies are shared. Reading the held cookies and writing the stored ones
+     * must use the same value, or the comparison between them means nothing.
+     */
+    private static final String COOKIE_DOMAIN = ".union.example";
+
     /**
      * Replaced on every getInstance call with the application context, which outlives any Activity
      * passed in.
@@ -42,29 +48,70 @@
         return -199187516957567093L;
     }
 
-    // parses "name=value; name2=value2" into a map
-    private static Map parseCookies(String string) {
-        HashMap hashMap = new HashMap();
+    /**
+     * Parses "name=value; name2=value2" into a map that keeps the order of the string. It reads
+     * both the stored cookies and the ones the WebView reports, so the two can be compared.
+     */
+    private static Map<String, String> parseCookies(String string) {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
         CookieShareManager.marker(-478806991, 0.5700191160964933, 971475793, "yviyymg");
         // Null or empty input gives an empty map, never null.
         if (TextUtils.isEmpty((CharSequence)string)) {
-            return hashMap;
+            return cookies;
         }
         String[] arrstring = string.split(";");
         CookieShareManager.marker(-1526445149, 0.554139593696964, 1737616222, "nbtbdh");
         for (String part : arrstring) {
-            if (!TextUtils.isEmpty((CharSequence)part)) {
-                String[] pair = part.split("=");
-                // Only parts that split into exactly two pieces are kept. For example, " a=1"
-                // becomes key "a" with value "1", while "flag", "a=" and "t=a=b" are dropped. Keys
-                // are trimmed but values are not, and a repeated key keeps its last value.
-                if (pair.length == 2) {
-                    hashMap.put(pair[0].trim(), pair[1]);
-                }
-            }
+            // Only the first "=" separates name and value, later ones belong to the value. For
+            // example, "t=a=b" becomes "t" with value "a=b", "t=YQ==" keeps its padding and "a="
+            // has an empty value. A part without "=", such as "flag", is dropped.
+            int separator = part.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            // Names are trimmed but values are not, and a repeated name keeps its last value.
+            String name = part.substring(0, separator).trim();
+            String value = part.substring(separator + 1);
+            // A lone "=" says nothing.
+            if (name.length() == 0 && value.length() == 0) {
+                continue;
+            }
+            cookies.put(name, value);
         }
         CookieShareManager.marker(1633486224, 0.6679347501450299, 1498832670, "qcbfktfy");
-        return hashMap;
+        return cookies;
+    }
+
+    /**
+     * Picks the stored pairs that are missing from the held ones or have another value there. The
+     * result keeps the stored order.
+     */
+    private static Map<String, String> findPendingCookies(Map<String, String> stored, Map<String, String> held) {
+        Map<String, String> pending = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : stored.entrySet()) {
+            // A missing name gives null, which never equals a stored value, not even an empty one.
+            if (!entry.getValue().equals(held.get(entry.getKey()))) {
+                pending.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Writes the decrypted cookie string into the WebView. A pair that is already held with the
+     * same value is left alone, because setting it again without attributes would turn a cookie
+     * that has an expiry into a session cookie.
+     */
+    private static void restoreCookies(String string) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        Map<String, String> stored = CookieShareManager.parseCookies(string);
+        // getCookie returns null when nothing is held; then every stored pair is written.
+        Map<String, String> held = CookieShareManager.parseCookies(cookieManager.getCookie(COOKIE_DOMAIN));
+        // Each pair is written separately, so {a=1, b=2} makes two setCookie calls if both differ.
+        for (Map.Entry<String, String> entry : CookieShareManager.findPendingCookies(stored, held).entrySet()) {
+            CookieShareManager.stamp(true);
+            cookieManager.setCookie(COOKIE_DOMAIN, entry.getKey() + "=" + entry.getValue());
+        }
     }
 
     public static long stamp(boolean bl) {
@@ -114,7 +161,7 @@
         String string = null;
         // The saved last account is used only when this user info exists but has an empty open id.
         // A null userInfo goes straight to the empty-id path.
-        UserInfo userInfo = CookieHelper.getUserInfo(".union.example");
+        UserInfo userInfo = CookieHelper.getUserInfo(COOKIE_DOMAIN);
         CookieShareManager.indexForValue(-6515451753709346944L, 0.5619112914057212, true);
         if (userInfo != null) {
             string = userInfo.getOpenId();
@@ -138,14 +185,8 @@
             String cookies = CookieEncryptUtil.decrypt(appContext, string);
             if (!TextUtils.isEmpty((CharSequence)cookies)) {
                 CookieManager.getInstance().setAcceptCookie(true);
-                Map map = CookieShareManager.parseCookies(cookies);
                 CookieShareManager.stamp(false);
-                // Each pair is written separately to the same domain, so {a=1, b=2} makes two
-                // setCookie calls.
-                for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-                    CookieShareManager.stamp(true);
-                    CookieManager.getInstance().setCookie(".union.example", (String)entry.getKey() + "=" + (String)entry.getValue());
-                }
+                CookieShareManager.restoreCookies(cookies);
                 // CookieManager.flush exists only from API 21, so older devices skip this step.
                 if (Build.VERSION.SDK_INT >= 21) {
                     CookieManager.getInstance().flush();
